Pressing Apply on the mail details panel reports only the first problem it finds, so a user with several mistakes has to press Apply, fix one field and press again, once per problem. The port check accepts any whole number, including 0, negative values and numbers above 65535, even though its message asks for a positive number, and the sender address is never checked at all. A port typed as "025" is also treated as a change on every press. Apply should report all problems in one message, accept only real port numbers and check the 'From' address as well.

Today the Apply handler is a chain of early returns. It calls dataInvalid for the server, the port, the sender and the recipient in turn, then validateData, and returns as soon as one of them fails. Each failure calls okMessage immediately and requests focus on the offending field. Whatever else is wrong stays hidden until the user presses Apply again. With an empty server and an empty port, the user sees "Please specify a SMTP server.", fills it in, presses Apply, and only then learns about the port.

validateData only checks that the trimmed port text parses. Its own comment says the value is discarded. So "0", "-5" and "70000" all pass, even though the message it shows on failure asks for a "(positive) number". A port outside 1 to 65535 cannot name an SMTP service, and writing it through the Mailer only moves the failure to the moment mail is actually sent. The same method checks only the 'To' address with LxmpUtils.validateEmailAddr. The comment there admits that 'From' just has to be non-empty, so a sender such as "reports" with no domain is stored as it is.

The port has a further awkwardness. mailSettingsChanged compares the trimmed field text with the text of the cached int, and its comment says so: "025" differs from "25" and counts as changed. setMailSettings converts the text with new Integer, so the mailer and the cache get 25, but the field still shows "025". Every later Apply therefore finds a change and writes again, although nothing differs.

I want every check to run on each press and the results to be collected rather than shown one by one. I will give dataInvalid two extra parameters, a list of messages and a list of fields. Instead of calling okMessage and requestFocus, it appends the message and the field. It keeps trimming the text back into the field and keeps returning true for an invalid field. validateData becomes a void method that adds to the same lists. Once everything has run, a new helper shows the result. A single problem is shown as its own text, so the one-problem case reads exactly as before. Several problems become one message that starts with "Please correct the following:" and lists each problem on its own line. MessageDialog.okMessage probably ends up in a Swing option pane, where the line breaks display as separate lines. That still has to be checked, but a run-on message would still be readable.

One alternative is to keep the early returns and only fix the port range and the 'From' check. That would leave the one-problem-per-press loop, which is the main annoyance. Another is to validate live as the user types. That needs listeners on every field, and the mode combo is a project class whose listener API this file never uses, so I stay with the Apply press as the single point of validation.

An empty field must not be reported twice, as both missing and malformed. So the handler keeps the result of dataInvalid for the port, the sender and the recipient as portGiven, fromGiven and toGiven, and passes these to validateData. validateData then runs the number check only when the port was given and the address checks only for the addresses that were given. An empty port yields just "Please specify the port number.", as today.

For the port I add a small helper, getPortValue. It parses the trimmed field text and returns -1 when that text is not a whole number. Two new constants, MIN_PORT and MAX_PORT, hold 1 and 65535. A negative result keeps the existing message, "Please specify a (positive) number for SMTP port.". That covers text that does not parse and also negative input such as "-5", for which that wording fits. A result from 0 upward but outside the range gets "Please specify a SMTP port between 1 and 65535.", built from the constants. The port tooltip gains the same range, built from the same constants, so the limit is visible before anything goes wrong.

getPortValue also fixes the change detection. mailSettingsChanged compares getPortValue() with the cached smtpPort numerically, so "025" and "25" count as the same value, and I rewrite its comment to say that. setMailSettings now assigns getPortValue() instead of new Integer of the raw text. The cached smtpPort is an int copied from mailer.smtpPort, so that field is an int or an Integer, and assigning the int result works either way. After a successful write, the port field is set back to the stored number. The user then sees "25" rather than "025", and the field matches the cache textually as well. The comment above the conversion needs rewording, because the earlier checks now guarantee a number in range and not merely one that parses.

The 'From' address now goes through LxmpUtils.validateEmailAddr exactly as 'To' does, with the message "Please enter valid e-mail address in 'From' field.". This is the change a user is most likely to notice. A profile whose saved sender is not a valid address will now be refused on Apply until it is corrected. That is the point of the task, and I will state it plainly.

Focus needs some care. The fields are recorded in the order the checks run: the emptiness checks come first, then the format checks. With an empty 'To' and a malformed port, the list would hold the 'To' field before the port field, although the port comes earlier on screen. The reporting helper therefore walks the fields in layout order, server, port, from, to, and focuses the first one that appears in the list. The messages themselves keep check order, which groups the missing-field messages before the format messages.

Two examples. First, port "0" and To "bad" with everything else valid. Today "0" parses, so validateData moves on and reports only the 'To' message, and once 'To' is fixed, port 0 is written. With the new lines a single dialog lists "Please specify a SMTP port between 1 and 65535." and "Please enter valid e-mail address in 'To' field.", focus lands on the port field, and nothing is written. Second, a saved port of 25 with the field edited to "025" and nothing else touched. Today mailSettingsChanged returns true, the settings are written and "Mail settings written." appears, and this repeats on every press. With the new lines getPortValue gives 25, equal to the cache, so the user sees "Mail settings were not changed." and no write happens.

Some things stay as they are. Subject and body may still be empty. dataInvalid still treats whitespace-only text as empty and writes trimmed text back, so its comment changes only to say that the message and field are recorded rather than shown. The unchanged and written messages, and the error text returned by writeMailSettings, are reported exactly as before. The class header comment describes the emptiness checks followed by the number and address checks, so I rewrite it to describe the collected report and the focus on the first field at fault. The field comment in the handler about the trimmed port still holds.

A test should pin down several cases: empty server and port together produce one dialog with both messages and focus on the server field; port "0", "-1" and "65536" are refused, while "1" and "65535" are accepted; a 'From' without a valid address is refused; an empty 'To' gives only the missing-field message and not the address message; and "025" against a cached 25 counts as unchanged, while a real port change still writes and leaves the canonical number in the field.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit the SMTP server, port, sender, recipient, subject, body and mailing mode held
  * by a shared Mailer. The constructor lays out the fields and then copies the mailer's values into
- * both the fields and a set of cached copies. Pressing Apply runs the emptiness checks, then the
- * number and address checks, and writes only when some field differs from the cache. A successful
- * write through the Mailer refreshes the cache, so later Apply presses compare against what was
- * last saved. Every outcome is reported in a message dialog titled with the profile title.
+ * both the fields and a set of cached copies. Pressing Apply runs every emptiness, port range and
+ * address check, lists all problems found in a single message and puts focus on the first field at
+ * fault; only when nothing is wrong does it write, and only when some field differs from the cache.
+ * A successful write through the Mailer refreshes the cache, so later Apply presses compare against
+ * what was last saved. Every outcome is reported in a message dialog titled with the profile title.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,6 +58,10 @@
 	private eSwingComboBox jcMode = new eSwingComboBox(165, 23);
 	
 	private String title;
+
+	/** Range of port numbers accepted for the SMTP service. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	/** Panel to provide user the ability to modify mail details of output.*/
 	public MailDetails(int panelWidth, int panelHeight, Mailer mailer, String title)
@@ -169,7 +176,7 @@
 		add(pnlBtn, BorderLayout.SOUTH);
 		
 		smtp_srv_TF.setToolTipText("Enter SMTP server to be used for sending mail");
-		port_TF.setToolTipText("Enter port number of SMTP service");
+		port_TF.setToolTipText("Enter port number (" + MIN_PORT + "-" + MAX_PORT + ") of SMTP service");
 		to_TF.setToolTipText("Enter the mail address to which the mail should be sent");
 		subject_TF.setToolTipText("Enter the subject of the mail");
 		from_TF.setToolTipText("Enter the mail address of the sender");
@@ -183,23 +190,28 @@
 	/** Action Listener for dialog buttons.*/
 	public void actionPerformed(ActionEvent evt)
 	{
-		// Checks stop at the first failure, so the user sees one message at a time; subject and
-		// body may be left empty.
+		// Every check runs on each press so that the user sees all problems in one message;
+		// subject and body may be left empty.
 		if(evt.getSource() != applyBtn)
 			return;
-		if(dataInvalid(smtp_srv_TF, "Please specify a SMTP server."))
-			return;
+		List<String> problems = new ArrayList<String>();
+		List<JTextField> invalidFields = new ArrayList<JTextField>();
+
+		dataInvalid(smtp_srv_TF, "Please specify a SMTP server.", problems, invalidFields);
 		// dataInvalid writes the trimmed text back into the field, so the later parse and
 		// setMailSettings read the port without surrounding spaces.
-		if(dataInvalid(port_TF, "Please specify the port number."))
+		boolean portGiven = ! dataInvalid(port_TF, "Please specify the port number.", problems, invalidFields);
+		boolean fromGiven = ! dataInvalid(from_TF, "Please specify 'From' field.", problems, invalidFields);
+		boolean toGiven = ! dataInvalid(to_TF, "Please specify 'To' field.", problems, invalidFields);
+
+		// Number and address checks only look at fields that were filled in, so an empty field is
+		// reported once rather than as both missing and malformed.
+		validateData(portGiven, fromGiven, toGiven, problems, invalidFields);
+		if(! problems.isEmpty())
+		{
+			reportProblems(problems, invalidFields);
 			return;
-		if(dataInvalid(from_TF, "Please specify 'From' field."))
-			return;
-		if(dataInvalid(to_TF, "Please specify 'To' field."))
-			return;
-			
-		if(! validateData())
-			return;
+		}
 
 		String status = "Mail settings were not changed.";
 
@@ -211,8 +223,10 @@
 		return;
 	}
 
-	/** Check if the given data is valid; display error message if found invalid.*/
-	private boolean dataInvalid(JTextField tf, String msg)
+	/** Check if the given data is valid; if found invalid, record the message and the field so
+	 *  that they can be reported once all checks have run.*/
+	private boolean dataInvalid(JTextField tf, String msg, List<String> problems,
+		List<JTextField> invalidFields)
 	{
     	boolean returnValue = false;
     	String fldText = tf.getText();
@@ -221,16 +235,16 @@
     		fldText = fldText.trim();
     		if(! fldText.equals(tf.getText()))	/* Set the trimmed string back in TF */
 				tf.setText(fldText);
-    		// Whitespace-only text counts as empty: "   " trims to "", becomes null, and triggers
-    		// the message and the focus request.
+    		// Whitespace-only text counts as empty: "   " trims to "", becomes null, and the
+    		// message and the field are recorded as a problem.
     		if(fldText.length() <= 0)
     			fldText = null;
     	}
     	if(fldText == null)
 		{
     		returnValue = true;
-    		okMessage(msg);
-    		tf.requestFocus();
+    		problems.add(msg);
+    		invalidFields.add(tf);
     	}
     	return returnValue;
 	}
@@ -296,13 +310,12 @@
     /** Check if the output mail settings were changed. Return true if changed else false.*/
 	private boolean mailSettingsChanged()
 	{
-		// The port is compared as text: a field holding "025" differs from "25", the text of a
-		// cached 25, and so counts as changed.
-		String tempStr = getMinimalString(port_TF);
-		if (tempStr.equals((new Integer(smtpPort)).toString()) == false)
-			return true;
-
-		tempStr = getMinimalString(smtp_srv_TF);
+		// The port is compared as a number: a field holding "025" matches a cached 25 and so
+		// does not count as changed.
+		if (getPortValue() != smtpPort)
+			return true;
+
+		String tempStr = getMinimalString(smtp_srv_TF);
 		if (tempStr.equals(smtpServer) == false)
 			return true;
 			
@@ -342,9 +355,9 @@
 	{
 		/* Accept the new mail inputs... */
 	    mailer.smtpServer = smtp_srv_TF.getText().trim();
-	    // The port text was already trimmed and parsed successfully by the checks in
-	    // actionPerformed, so this conversion sees a valid integer.
-	    mailer.smtpPort = new Integer(port_TF.getText());
+	    // The port text was already checked by actionPerformed to be a whole number between
+	    // MIN_PORT and MAX_PORT, so this conversion sees a valid port.
+	    mailer.smtpPort = getPortValue();
 	    mailer.mailFrom = from_TF.getText().trim();
 	    mailer.mailTo = to_TF.getText().trim();
 	    mailer.mailSubject = subject_TF.getText().trim();
@@ -369,35 +382,81 @@
 			mailSubject = mailer.mailSubject;
 			mailBody = mailer.mailBody;
 			intMailSettings = mailer.mode;
+			// Show the port as it was stored, so a field holding "025" reads "25" after the write.
+			port_TF.setText(Integer.toString(smtpPort));
 			status = "Mail settings written.";
 		}
 		return status;
 	}
 
-	/** Validates given data in mail details panel.*/
-	private boolean validateData()
+	/** Validates the port number and mail addresses of the fields that were filled in; records a
+	 *  message and the field for each problem found.*/
+	private void validateData(boolean portGiven, boolean fromGiven, boolean toGiven,
+		List<String> problems, List<JTextField> invalidFields)
+	{
+		if(portGiven)
+		{
+			int port = getPortValue();
+			// Text that does not parse, and negative numbers, both yield a negative value here.
+			if(port < 0)
+			{
+				problems.add("Please specify a (positive) number for SMTP port.");
+				invalidFields.add(port_TF);
+			}
+			else if(port < MIN_PORT || port > MAX_PORT)
+			{
+				problems.add("Please specify a SMTP port between " + MIN_PORT + " and " + MAX_PORT + ".");
+				invalidFields.add(port_TF);
+			}
+		}
+		// Both the 'From' and the 'To' address go through LxmpUtils.validateEmailAddr.
+		if(fromGiven && ! LxmpUtils.validateEmailAddr(from_TF.getText().trim()))
+		{
+			problems.add("Please enter valid e-mail address in 'From' field.");
+			invalidFields.add(from_TF);
+		}
+		if(toGiven && ! LxmpUtils.validateEmailAddr(to_TF.getText().trim()))
+		{
+			problems.add("Please enter valid e-mail address in 'To' field.");
+			invalidFields.add(to_TF);
+		}
+	}
+
+	/** Return the number in the port field, or -1 if its trimmed text is not a whole number.*/
+	private int getPortValue()
 	{
 		try
 		{
-			// Only whether the trimmed text parses matters here; the value is discarded and
-			// converted again in setMailSettings.
-			Integer.parseInt(port_TF.getText().trim());
+			return Integer.parseInt(getMinimalString(port_TF));
 		}
 		catch(NumberFormatException nfe)
 		{
-			okMessage("Please specify a (positive) number for SMTP port.");
-			port_TF.requestFocus();
-			return false;
-		}
-		// Only the 'To' address goes through LxmpUtils.validateEmailAddr; 'From' just has to be
-		// non-empty.
-		boolean validToAddress = LxmpUtils.validateEmailAddr(to_TF.getText().trim());
-		if(! validToAddress)
-		{
-			okMessage("Please enter valid e-mail address in 'To' field.");
-			to_TF.requestFocus();
-			return false;
-		}
-		return true;
+			return -1;
+		}
+	}
+
+	/** Shows every problem found in one message and puts focus on the first field at fault.*/
+	private void reportProblems(List<String> problems, List<JTextField> invalidFields)
+	{
+		// A single problem is shown with its own text alone.
+		if(problems.size() == 1)
+			okMessage(problems.get(0));
+		else
+		{
+			StringBuilder msg = new StringBuilder("Please correct the following:");
+			for(String problem : problems)
+				msg.append("\n- ").append(problem);
+			okMessage(msg.toString());
+		}
+		// Focus follows the order of the fields on screen, not the order the checks ran in.
+		JTextField[] fieldOrder = { smtp_srv_TF, port_TF, from_TF, to_TF };
+		for(JTextField tf : fieldOrder)
+		{
+			if(invalidFields.contains(tf))
+			{
+				tf.requestFocus();
+				break;
+			}
+		}
 	}
 }
